Switching the OCPP form between enabled and disabled is spread over several helpers. The title colour, the remote selector cell styling and the remote selector click are written out twice, once per state, in two near-identical bodies, and the privacy checkbox is enabled or disabled repeatedly along the way. A styling change made for one state can easily be missed for the other.

Please simplify this so that the form's enabled and disabled looks are defined together, and every path that switches the form goes through the same place. What the user sees and can click must not change.

The form has two states, and the code that moves between them is layered. `applyPrivacyState` picks `enableFields` or `bindEnabledFields`, and each of those handles its widgets and then calls a second helper: `setupLabels` for the enabled look, `disableFields` for the disabled one. The names do not help either, because `disableFields` disables no field: it sets label colours and clears the click on `btnRemoteSelector`.

The two styling helpers are almost the same code. Both set the colour of `lblTitle`, set the title colour of `remoteSelectorCell`, and call `applyStyle` with `IconTokens.i`, two nulls and the colour. They differ in two respects only: `LabelColor.Enabled` against `LabelColor.Disabled`, and a listener that calls `openRemoteSelector` against a null listener. If someone changes the icon or adds a styled label in one of them, nothing reminds them to do the same in the other.

There is also a second way into the state change. `showPrivacyEnabled` and `showPrivacyDisabled` skip `applyPrivacyState` and call `enableFields` and `bindEnabledFields` directly. That works today only because the styling hangs off the end of those two functions. It also means that `applyPrivacyState` is not really the single switch that its position suggests.

I want `applyPrivacyState` to own the whole transition. It takes the boolean, chooses `labelColor` from it, applies the three styling calls once, and then branches for the parts that really differ: which field function runs, and whether the click is attached or cleared. `setupLabels` and `disableFields` then have no reason to exist, and the two presenter callbacks can call `applyPrivacyState(true)` and `applyPrivacyState(false)`.

A smaller option is to keep the layering and merge only the two styling helpers into one with a boolean parameter. That removes the copied calls, but the callbacks would still bypass `applyPrivacyState`, and both field functions would still have to remember to call the styling. I also considered folding `enableFields` and `bindEnabledFields` into the same body. I prefer to leave them as plain lists of widgets, because they are not exact mirrors: the enabling side also calls `enable` on `txtPrivacy` and `txtTermsAndConditions`, while the disabling side has no matching calls. Making them symmetrical would change the screen, so that difference stays as it is.

The repeated checkbox calls can go at the same time. When `showPrivacyEnabled` runs now, `chkPrivacy.enable()` is called three times: twice inside `enableFields` and once more in the callback. When `showPrivacyDisabled` runs, `chkPrivacy.disable()` is called twice, once in `bindEnabledFields` and once in the callback. One call per transition is enough as long as these helpers only set the view's state, which is probably the case for functions with these names, but I should check their bodies before relying on it.

Take `applyPrivacyState(false)` as an example. At present it disables `txfUrl`, `txfChargerPointId`, `txfPassword`, `btnCertificateUpload` and `chkPrivacy`, then applies `LabelColor.Disabled` and sets a null listener. Under the new code it applies `LabelColor.Disabled`, disables the same five widgets and sets the null listener. With `true`, both versions end with `LabelColor.Enabled` and a click that opens the remote selector. In `showPrivacyEnabled` the end state is also the same, with `chkPrivacy.enable()` called once instead of three times.

The order shifts slightly, since the colours are now applied before the input widgets are switched. They are different views, so I expect no visible effect. I keep the click assignment after `applyStyle`, as it is now, so that if the styling call touches listeners in some way, the listener set here still wins. `btnSave` and the `cellEnabled` calls stay in the callbacks: `applyPrivacyState` also runs when the user flips the switch, and turning the switch off must not disable Save or the switch itself.

Two comments need attention. The one on `applyPrivacyState` has to describe its wider job and mention the presenter callbacks. The one on `bindEnabledFields` currently promises the label styling and the click removal, which will no longer be true there. Nothing outside the class should notice any of this: the affected helpers are private, the overridden callbacks keep their signatures, and the menu screen opens this activity by its class alone.

A test should pin down both states through both entry points. After `showPrivacyDisabled`, the checkbox and Save are disabled and a tap on `btnRemoteSelector` opens nothing. After `showPrivacyEnabled`, both are enabled and the tap opens the selector. Going from enabled to disabled and back is worth covering too, because it proves that the listener is cleared and then attached again. The same sequence driven by `applyPrivacyState` alone should leave Save untouched.

@@ -68,20 +68,6 @@
 
   companion object {
     /**
-     * Counterpart of disableFields: it applies the Enabled label colour and reattaches the remote
-     * selector click that disableFields clears.
-     */
-    private fun ChargerOcppConfigActivity.setupLabels(binding: ChargerOcppBinding) {
-      binding.apply {
-        val labelColor = LabelColor.Enabled
-        lblTitle.setLabelColor(labelColor)
-        remoteSelectorCell.setTitleColor(labelColor.color())
-        remoteSelectorCell.applyStyle(IconTokens.i, null, null, labelColor.color())
-        btnRemoteSelector.setOnClickListener { openRemoteSelector() }
-      }
-    }
-
-    /**
      * Takes a fresh snapshot of the widgets on each save; certificateFile is passed separately to
      * withCertificate and may be null.
      */
@@ -98,31 +84,30 @@
       )
 
     /**
-     * true enables the inputs; false disables them through bindEnabledFields. Both the toggle and
-     * showSettings use this, which keeps the inputs in step with the switch.
+     * Switches the inputs, the label colours and the remote selector click together. The toggle,
+     * showSettings, showPrivacyEnabled and showPrivacyDisabled all use this, which keeps the three
+     * in step.
      */
     private fun ChargerOcppConfigActivity.applyPrivacyState(enabled: Boolean) {
-      if (enabled) {
-        enableFields()
-      } else {
-        bindEnabledFields()
-      }
-    }
-
-    private fun ChargerOcppConfigActivity.disableFields(binding: ChargerOcppBinding) {
+      val labelColor = if (enabled) LabelColor.Enabled else LabelColor.Disabled
       binding.apply {
-        val labelColor = LabelColor.Disabled
         lblTitle.setLabelColor(labelColor)
         remoteSelectorCell.setTitleColor(labelColor.color())
         remoteSelectorCell.applyStyle(IconTokens.i, null, null, labelColor.color())
-        btnRemoteSelector.setOnClickListener(null)
+        if (enabled) {
+          enableFields()
+          btnRemoteSelector.setOnClickListener { openRemoteSelector() }
+        } else {
+          bindEnabledFields()
+          btnRemoteSelector.setOnClickListener(null)
+        }
       }
     }
   }
 
   /**
-   * Disables each input, then applies the Disabled label styling and removes the remote selector
-   * click via disableFields.
+   * Disables each input. The label colours and the remote selector click are switched in
+   * applyPrivacyState.
    */
   private fun bindEnabledFields() = with(binding) {
     txfUrl.disable()
@@ -130,7 +115,6 @@
     txfPassword.disable()
     btnCertificateUpload.disable()
     chkPrivacy.disable()
-    disableFields(this)
   }
 
   private fun bindRemoteSelectorClick() {
@@ -230,8 +214,6 @@
       chkPrivacy.enable()
       txtPrivacy.enable()
       txtTermsAndConditions.enable()
-      chkPrivacy.enable()
-      setupLabels(this)
     }
   }
 
@@ -281,16 +263,14 @@
 
   override fun showPrivacyEnabled() {
     binding.cellEnabled.enableCell()
-    enableFields()
+    applyPrivacyState(true)
     binding.btnSave.enable()
-    binding.chkPrivacy.enable()
   }
 
   override fun showPrivacyDisabled() {
     binding.cellEnabled.disableCell()
-    bindEnabledFields()
+    applyPrivacyState(false)
     binding.btnSave.disable()
-    binding.chkPrivacy.disable()
   }
 
   override fun clearErrors() {
